The sensor screen redraws everything on every status answer, even when nothing has changed. Each redraw rebinds every input row. That means reloading, copying and tinting the type pictogram, resolving the tint colour again, and setting the same title text again. The header name and state line also get their unchanged text reassigned, which makes each text view ask for a new layout. The 30-second poll goes through this path all the time, so the routine refresh wastes work on the main thread. A redraw should only touch what actually changed, and the screen should look exactly as it does today.

Every status answer ends in `updateUI`. The type 4 branch of `onProductEvent` calls it and then re-arms the 30-second `mStatusDetectRunnable`, and types 1 and 6 call it as well. `updateUI` does five things. It calls `super.updateUI()`, writes the cached name into `mEnteteTextView`, calls `mSection1Adapter.notifyDataSetChanged()`, runs `updateSendButton`, and runs `updateState`. So on an idle screen with a polling device, this whole sequence repeats every half minute, plus on every refresh swipe and every resume.

The adapter is the expensive part. Its `getView` rebind does `ContextCompat.getDrawable` on the pictogram id, then `mutate()`, which allocates a fresh constant state. It resolves `R.color.welmevio_green` through `ContextCompat.getColor`, applies a colour filter, and hands the new drawable to the ImageView, which then invalidates. It also calls `setText` and `setTextColor` on the title. The list is a `NonScrollableListView`, which probably binds every row at once. So a sensor with three inputs pays for three drawable loads and copies, three colour lookups and three title assignments on each poll, even though the input types almost never change between polls.

TextView.setText does not check whether the new text equals the old one. It always rebuilds its layout and requests a layout pass. The same happens to `mEnteteTextView` in `updateUI` and to `mStateTextView` in `updateState`. The state string is usually `synchroOK` on every idle poll, so these are the same wasted passes, repeated.

My plan has three parts. The first is a small static helper on the activity that writes text into a TextView only when `TextUtils.equals` finds it differs from `view.getText()`. TextUtils needs a new import. I compare against what the view actually shows, not against a remembered value. That matters because `updateStatusStringRunnable`, posted 1.5 s later, probably rewrites the state line from the parent class. A remembered value would go stale, but the view's own text cannot. `TextUtils.equals` compares content, so a String compared with the view's CharSequence behaves correctly. A null name still differs from the non-null `getText()`, so it is still passed to `setText` as it is now.

The second part is in the adapter. The Holder gets an `int picto` that records the pictogram id currently shown. It is set to -1 at inflation, and resource ids are never negative, so the first bind always loads. That includes a free input with id 0: -1 differs from 0, so the row gets a null drawable exactly as it does today. On later binds, the drawable is loaded, mutated, tinted and set only when the id changes. Because the Holder is tied to the recycled view and not to a position, a view reused for another input with a different type still gets reloaded.

The tint colour is resolved once in the constructor into a new `mTint` field. The title colour `mColor` is private, is set only in the constructor, and has no setter, so `setTextColor` can move into the inflation branch next to the hidden alert icon and info text. The title itself goes through the helper.

I considered caching tinted drawables per pictogram id across rows, but rejected it. Rows showing the same type would then share one mutated drawable, and the existing comment insists on each row keeping its own copy. Tracking what each row already shows keeps that per-row copy and still removes nearly all the work.

I also considered skipping `notifyDataSetChanged` in `updateUI` when the inputs look unchanged. That needs a snapshot of the input types that can drift from the product, and the adapter reads `mProduct` live. Once a rebind is cheap, leaving the notification alone is simpler and safer.

In `onResume`, the extra `notifyDataSetChanged` after `checkDifferences` stays. `super.checkDifferences()` might touch the device, and that still has to be checked, so I am not removing it on a guess. The comment in `updateState` about removing the pending runnable needs a small rewording, because the text may now already be in place rather than "just set". The adapter's class comment also gains a sentence saying that a rebind only touches what changed. Nothing a caller sees changes: the texts, colours, drawables, visibility and the order of the runnable handling all stay as they are.

Two examples. Take a device with inputs whose pictograms are nonzero ids A, B and C, polled while idle. Today each poll gives three getDrawable/mutate/setColorFilter/setImageDrawable sequences, three getColor calls, three title setText calls, and one setText each for the header and for `synchroOK`. With the change, the same poll gives no drawable work, no getColor, and no setText at all. Now say input 2 changes from type B to a free input. Its row sees picto 0 differ from B, sets null and records 0. The other two rows stay untouched. A test should pin down three things: a recycled row moving to a different type gets the new pictogram, a free input still shows no pictogram on first bind, and the state line still updates when it moves from `synchroOK` to the pending-programming text.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -315,6 +316,16 @@
 	}
 	
 	/**
+	 * TextView.setText asks for a new layout pass even when the text is the same, so the text is
+	 * written only when it differs from what the view already shows.
+	 */
+	protected static void setTextIfChanged(TextView view, CharSequence text)
+	{
+		if(! TextUtils.equals(view.getText(), text))
+			view.setText(text);
+	}
+
+	/**
 	 * Only the enabled flag changes; appearance is left to the view's own state handling.
 	 */
 	@Override
@@ -369,7 +380,8 @@
 
 	/**
 	 * ArrayAdapter with no items of its own: getCount and getView take everything from the
-	 * product's inputs, one row per input, showing its type name and pictogram.
+	 * product's inputs, one row per input, showing its type name and pictogram. A rebind only
+	 * touches what changed in the row, since every status answer rebinds all rows.
 	 */
 	protected class Section1Adapter extends ArrayAdapter<String> {
 
@@ -378,16 +390,20 @@
 			ImageView ivProduct;
 			ImageView ivAlert;
 			TextView tvTitle;
+			// Pictogram id currently shown by ivProduct; -1 until the first bind.
+			int picto;
 		}
 		
 		private Context mContext;
 		private int mColor;
+		private int mTint;
 		private Product mProduct;
 
 		public Section1Adapter(Context context, int textViewResourceId, Product product) {
 			super(context, textViewResourceId);
 			mContext = context;
 			mColor = Color.BLACK;
+			mTint = ContextCompat.getColor(context, R.color.welmevio_green);
 			mProduct = product;
 		}
 		
@@ -421,6 +437,9 @@
 				holder.tvTitle = (TextView) convertView.findViewById(R.id.titleTextView);
 				
 				holder.ivAlert.setVisibility(View.GONE);
+				// The title colour never changes, so it is applied once per inflated row.
+				holder.tvTitle.setTextColor(mColor);
+				holder.picto = -1;
 				convertView.findViewById(R.id.infoTextView).setVisibility(View.GONE);
 					
 				convertView.setTag(holder);
@@ -430,16 +449,19 @@
 				holder = (Holder)convertView.getTag();
 			}
 
-			holder.tvTitle.setText(mProduct.inputsData.mInputs[position].getType().toString());
-			holder.tvTitle.setTextColor(mColor);
-
-			
+			setTextIfChanged(holder.tvTitle, mProduct.inputsData.mInputs[position].getType().toString());
+
 			// Mutated so the green tint stays on this row's copy of the type pictogram. A free
-			// (undefined) input has no pictogram: its id is 0.
+			// (undefined) input has no pictogram: its id is 0. The pictogram is loaded and tinted
+			// only when the row shows a different one than before.
 			int picto = mProduct.inputsData.mInputs[position].getType().getTypePicto();
-			Drawable d = picto == 0 ? null : ContextCompat.getDrawable(mThisActivity, picto).mutate();
-			if (d != null) d.setColorFilter(ContextCompat.getColor(mThisActivity, R.color.welmevio_green), PorterDuff.Mode.SRC_ATOP);
-			holder.ivProduct.setImageDrawable(d);
+			if (picto != holder.picto)
+			{
+				Drawable d = picto == 0 ? null : ContextCompat.getDrawable(mThisActivity, picto).mutate();
+				if (d != null) d.setColorFilter(mTint, PorterDuff.Mode.SRC_ATOP);
+				holder.ivProduct.setImageDrawable(d);
+				holder.picto = picto;
+			}
 			return convertView;			
 		}
 	}
@@ -532,9 +554,10 @@
 				statusStr = getString(R.string.newProgrammingToSend);
 		}
 		// Removing the pending runnable first stops an earlier delayed update from overwriting the
-		// text just set; a new one is posted 1.5 s later only when the device is idle.
+		// text set here, which is rewritten only when it differs from what is shown; a new one is
+		// posted 1.5 s later only when the device is idle.
 		updateStatusStringHandler.removeCallbacks(updateStatusStringRunnable);
-		mStateTextView.setText(statusStr);
+		setTextIfChanged(mStateTextView, statusStr);
 
 		if(! device.isAsynchronouslyAccessed())
 			updateStatusStringHandler.postDelayed(updateStatusStringRunnable, 1500);
@@ -654,7 +677,7 @@
 	@Override
 	public void updateUI() {
 		super.updateUI();
-		mEnteteTextView.setText(DataManager.getInstance().getDeviceCache(device).generalData.getName());
+		setTextIfChanged(mEnteteTextView, DataManager.getInstance().getDeviceCache(device).generalData.getName());
 		mSection1Adapter.notifyDataSetChanged();
 		updateSendButton();
 		updateState();
